Four blocks in the mod have an inactive form: the log, the leaves, the swamp grass and the dirt. Nothing in code says which inactive block belongs to which active one, and the ids are not spelled consistently enough to work it out. Code that cares has to hard-code both blocks each time. We want one place where other code can ask whether a block is inactive, what its active form is, and what its inactive form is, if any. Declaring a second inactive form for the same block should fail at startup. Ids, registration order and existing block handles must stay unchanged.

The four inactive blocks are registered exactly like everything else: an id string and a supplier, with the result kept in a constant. CORRUPTED_LOG_INACTIVE is a sibling of CORRUPTED_LOG and nothing more. The comment above it talks about "the active counterparts registered above", so the relationship is real and intended, but it lives only in that prose and in the resemblance of the names. No code can ask about it.

That matters because the two forms are separate Block instances, not two states of one block. A check against CORRUPTED_LEAVES.get() alone silently misses the inactive leaves. BioluminescentRootGreenUpdateTickProcedure already compares the block above it against both CORRUPTED_LEAVES and CORRUPTED_LEAVES_INACTIVE, and anyone writing a similar rule has to remember to do the same.

The tempting shortcut is to derive the pairing from the ids by dropping the "_inactive" suffix. It works for "corrupted_log_inactive", which gives "corrupted_log", and for the leaves. It fails for the other two. "corrupted_dirt_inactive" becomes "corrupted_dirt", but the active dirt is registered as "corrupteddirt", and "corrupted_grass_swamp_inactive" becomes "corrupted_grass_swamp" while the active grass is "corruptedgrassswamp". Half the pairs would be lost with no error.

Making the ids regular is not an option either. The comment on CORRUPTEDGRASSSWAMP says that changing the string leaves saved worlds unable to map back to the block. So the spelling stays as it is and the pairing has to be stated explicitly.

I also rule out folding each pair into one block with an active property. That is arguably how the blocks might have been modelled from the start, but it removes ids that saved worlds hold and handles that other classes use. PathogenModTabs resolves CORRUPTED_LOG_INACTIVE and CORRUPTED_DIRT_INACTIVE directly, and PathogenModItems takes CORRUPTED_GRASS_SWAMP_INACTIVE, so those constants have to keep their names and their type.

What remains is to record the pair where the inactive block is declared. A small private helper, registerInactive, takes the id, the active handle and the supplier, calls REGISTRY.register just as the present lines do, and remembers the pair in a map from active to inactive. A maintainer who declares an inactive block through it cannot forget the pairing, because the active handle is a required argument. A separate table kept apart from the declarations would be easier to let drift.

The map holds RegistryObject handles and not blocks, because no block exists while the class is initializing. Resolving with get() at that point fails, so resolution waits until a lookup is made. The lookups therefore carry the same restriction as the handles themselves: they are only usable once the block registry has fired. I say so in the comment on the map and do not try to soften it, since an answer given before registration would be wrong.

Initialization order needs care. Static initializers run top to bottom, so the map has to be assigned before the first inactive entry uses it. I put it directly under REGISTRY, which already has the same constraint. Each active constant passed to the helper is also declared earlier in the class than its inactive partner, so none of them is null when it is read.

For the lookups I want the common question to be short. activeOf returns the active partner for an inactive block and returns any other block as it is. That makes activeOf(found) == CORRUPTED_LEAVES.get() true for either form of the leaves, which replaces two comparisons with one. isInactive then needs no loop of its own: a block is inactive exactly when activeOf gives back something different.

The opposite direction has a genuine "no" answer, so inactiveOf returns an Optional. CORRUPTED_LEAVES_SWAMP is the case to watch: the only inactive leaves are registered as "corrupted_leaves_inactive", which by name belong to CORRUPTED_LEAVES. I pair them that way and leave the swamp leaves without an inactive form, with a comment there so that nobody assumes otherwise. Whether any procedure turns swamp leaves into that same inactive block still has to be checked, but even if one does, a single active partner is the only answer activeOf can give.

Take the inactive dirt block as an example. Today a caller holding it can only compare it with constants: against CORRUPTEDDIRT.get() the result is false, and nothing links the two. With the lookups, isInactive gives true and activeOf gives the block registered as "corrupteddirt". Going the other way, inactiveOf on the active dirt gives an Optional holding the inactive one. For CORRUPTED_STONE, isInactive is false, activeOf returns the same stone block and inactiveOf is empty. An already inactive block also gives an empty inactiveOf, because it is not an active key.

A second inactive block declared for the same active one would overwrite the first in the map, and activeOf would then treat the first as an ordinary block. That is a quiet mistake of copy and paste, so the helper throws IllegalStateException naming both sides. It happens during class initialization, so the game stops at startup, much as it does when an id is registered twice. None of the four present pairs shares an active block, so this never triggers today.

Nothing changes for existing users of the constants. The four inactive entries keep their ids, suppliers, public names and RegistryObject<Block> type, and the helper registers each at the point where it is declared, so they enter REGISTRY in the same sequence. I leave the procedures that compare both forms by hand alone; they stay correct and can move over when someone next works on them. The map is written only while the class initializes and only read afterwards, so lookups need no locking, and a scan over four pairs of identity comparisons is cheap enough for tick code.

A test needs registration to have happened, so it probably belongs in a game test. It should pin all four pairs in both directions, with the dirt and the swamp grass as the important ones because their ids do not match. It should also check that a vanilla block and CORRUPTED_LEAVES_SWAMP come back from activeOf as they went in, with an empty inactiveOf. Finally, the guidance for new blocks has to mention the helper, or the next inactive block will be registered in the plain way and the lookups will not know it.

@@ -4,7 +4,8 @@
  * REGISTRY collects one supplier per field in declaration order, and each field keeps a
  * RegistryObject handle that other code resolves with get() once registration has happened.
  * Calling get() before then fails. REGISTRY itself must be registered with the mod event bus
- * before that event, or none of these entries will exist.
+ * before that event, or none of these entries will exist. Blocks that have an inactive form are
+ * also paired with it here, so other code can get from one to the other.
  */
 package en.predator.pathogenmonsterplague.init;
 
@@ -55,9 +56,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 /**
  * Holds only static state and is never instantiated. Its fields are filled in when the class is
- * first initialized.
+ * first initialized. The lookups below the entries translate between the active and inactive
+ * forms of a block.
  */
 public class PathogenModBlocks {
 	/**
@@ -68,6 +75,13 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "pathogen");
 	/**
+	 * Maps each active block to its inactive form. Like REGISTRY, it must stay above the entries,
+	 * because registerInactive writes to it while the class initializes. It holds handles instead
+	 * of blocks, since no block exists yet at that point, so the lookups that read it only work
+	 * once registration has happened.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> INACTIVE_BY_ACTIVE = new LinkedHashMap<>();
+	/**
 	 * The lambda is only stored here, so the block constructor does not run during class loading.
 	 * Forge calls each supplier once, when the block registry fires. Each id must be unique within
 	 * this register, since registering a name twice throws.
@@ -78,6 +92,11 @@
 	 * pathogen:pathogen without a clash.
 	 */
 	public static final RegistryObject<Block> PATHOGEN = REGISTRY.register("pathogen", () -> new PathogenBlock());
+	/**
+	 * The log and the leaves below it each have an inactive form registered further down. Code
+	 * that should accept either form can compare activeOf(block) with the active entry instead of
+	 * checking both.
+	 */
 	public static final RegistryObject<Block> CORRUPTED_LOG = REGISTRY.register("corrupted_log", () -> new CorruptedLogBlock());
 	public static final RegistryObject<Block> CORRUPTED_LEAVES = REGISTRY.register("corrupted_leaves", () -> new CorruptedLeavesBlock());
 	public static final RegistryObject<Block> CORRUPTED_STONE = REGISTRY.register("corrupted_stone", () -> new CorruptedStoneBlock());
@@ -95,7 +114,9 @@
 	/**
 	 * This id has no underscores even though the field names around it do. Any code or asset that
 	 * refers to it by name must use this exact spelling. Changing the string would leave worlds
-	 * saved with the old id unable to map back to this block.
+	 * saved with the old id unable to map back to this block. The inactive form is spelled
+	 * "corrupted_grass_swamp_inactive", so neither id can be derived from the other, and the same
+	 * goes for "corrupteddirt" below. Use activeOf and inactiveOf to get between them.
 	 */
 	public static final RegistryObject<Block> CORRUPTEDGRASSSWAMP = REGISTRY.register("corruptedgrassswamp", () -> new CorruptedgrassswampBlock());
 	public static final RegistryObject<Block> CORRUPTEDDIRT = REGISTRY.register("corrupteddirt", () -> new CorrupteddirtBlock());
@@ -127,21 +148,75 @@
 	 */
 	public static final RegistryObject<Block> FUNGIFIED_COW = REGISTRY.register("fungified_cow", () -> new FungifiedCowBlock());
 	public static final RegistryObject<Block> CORRUPTED_STEM = REGISTRY.register("corrupted_stem", () -> new CorruptedStemBlock());
+	/**
+	 * This block has no inactive form. "corrupted_leaves_inactive" is paired with
+	 * "corrupted_leaves" only, so inactiveOf gives an empty result here.
+	 */
 	public static final RegistryObject<Block> CORRUPTED_LEAVES_SWAMP = REGISTRY.register("corrupted_leaves_swamp", () -> new CorruptedLeavesSwampBlock());
 	public static final RegistryObject<Block> FUNGIFIED_COW_PERCHED = REGISTRY.register("fungified_cow_perched", () -> new FungifiedCowPerchedBlock());
 	public static final RegistryObject<Block> TREEFUNGI = REGISTRY.register("treefungi", () -> new TreefungiBlock());
 	/**
 	 * The inactive entries from here down each have their own id and Block instance, separate from
 	 * the active counterparts registered above. Telling "corrupted_log" apart from
-	 * "corrupted_log_inactive" therefore means comparing blocks, not block states.
-	 */
-	public static final RegistryObject<Block> CORRUPTED_LOG_INACTIVE = REGISTRY.register("corrupted_log_inactive", () -> new CorruptedLogInactiveBlock());
-	public static final RegistryObject<Block> CORRUPTED_LEAVES_INACTIVE = REGISTRY.register("corrupted_leaves_inactive", () -> new CorruptedLeavesInactiveBlock());
-	public static final RegistryObject<Block> CORRUPTED_GRASS_SWAMP_INACTIVE = REGISTRY.register("corrupted_grass_swamp_inactive", () -> new CorruptedGrassSwampInactiveBlock());
+	 * "corrupted_log_inactive" therefore means comparing blocks, not block states. Each entry names
+	 * its active counterpart, which is what isInactive, activeOf and inactiveOf rely on.
+	 */
+	public static final RegistryObject<Block> CORRUPTED_LOG_INACTIVE = registerInactive("corrupted_log_inactive", CORRUPTED_LOG, () -> new CorruptedLogInactiveBlock());
+	public static final RegistryObject<Block> CORRUPTED_LEAVES_INACTIVE = registerInactive("corrupted_leaves_inactive", CORRUPTED_LEAVES, () -> new CorruptedLeavesInactiveBlock());
+	public static final RegistryObject<Block> CORRUPTED_GRASS_SWAMP_INACTIVE = registerInactive("corrupted_grass_swamp_inactive", CORRUPTEDGRASSSWAMP, () -> new CorruptedGrassSwampInactiveBlock());
 	/**
 	 * New blocks follow the same pattern: a lowercase id using only characters valid in a resource
 	 * location path (letters, digits, underscore, hyphen, dot, slash) and a supplier that builds a
-	 * new instance. A supplier that returned a shared Block would break registration.
-	 */
-	public static final RegistryObject<Block> CORRUPTED_DIRT_INACTIVE = REGISTRY.register("corrupted_dirt_inactive", () -> new CorruptedDirtInactiveBlock());
+	 * new instance. A supplier that returned a shared Block would break registration. The inactive
+	 * form of a block goes through registerInactive, below the active entry it belongs to. Any
+	 * other block uses REGISTRY.register directly.
+	 */
+	public static final RegistryObject<Block> CORRUPTED_DIRT_INACTIVE = registerInactive("corrupted_dirt_inactive", CORRUPTEDDIRT, () -> new CorruptedDirtInactiveBlock());
+
+	/**
+	 * Registers a block as usual and records it as the inactive form of the given active entry.
+	 * An active block can have only one inactive form. A second one would silently replace the
+	 * first in the lookups, so it throws instead.
+	 */
+	private static RegistryObject<Block> registerInactive(String id, RegistryObject<Block> active, Supplier<? extends Block> supplier) {
+		RegistryObject<Block> inactive = REGISTRY.register(id, supplier);
+		if (INACTIVE_BY_ACTIVE.put(active, inactive) != null) {
+			throw new IllegalStateException(active.getId() + " already has an inactive form, cannot add " + id);
+		}
+		return inactive;
+	}
+
+	/**
+	 * True only for the inactive form of a block. Active blocks, blocks without an inactive form
+	 * and blocks from outside this mod all give false.
+	 */
+	public static boolean isInactive(Block block) {
+		return activeOf(block) != block;
+	}
+
+	/**
+	 * Returns the active counterpart of an inactive block, and any other block unchanged. Comparing
+	 * the result with an active entry therefore matches both of its forms.
+	 */
+	public static Block activeOf(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> pair : INACTIVE_BY_ACTIVE.entrySet()) {
+			if (pair.getValue().get() == block) {
+				return pair.getKey().get();
+			}
+		}
+		return block;
+	}
+
+	/**
+	 * Returns the inactive counterpart of an active block. The result is empty for a block that has
+	 * no inactive form, which includes a block that is inactive already.
+	 */
+	public static Optional<Block> inactiveOf(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> pair : INACTIVE_BY_ACTIVE.entrySet()) {
+			if (pair.getKey().get() == block) {
+				return Optional.of(pair.getValue().get());
+			}
+		}
+		return Optional.empty();
+	}
 }
